The episodes screen always opens on the first season. If someone picks Season 3, opens a player and comes back, or rotates the device, the spinner jumps back to Season 1 and they have to find their place again. Nor can a screen that opens the episode list say which season it should start on, for example when resuming a series. The list should reopen on the season last picked, across view recreation, configuration changes and process restore. A caller should be able to name a starting season number in the fragment arguments. When nothing is asked for, or no season matches, the first season stays the default.

In `onCreateView`, once the "Specials" seasons are filtered out, the fragment hands the season list to the spinner and then calls `binding.seasonsSpinner.setSelection(0)` without any condition. The spinner listener is registered after that, once the `switchMap` and its observer are built. Its `onItemSelected` writes the picked season's number into `viewModel.seasonNumber`, which drives the `switchMap`, and it builds a fresh `StreamFragment` and `EpisodeAdapter` for that season. Nothing in the fragment remembers which season was picked. The only trace is the value inside `viewModel.seasonNumber`, and the spinner never reads it back. So every time the view is built, the first season is selected again.

This matters because the fragment outlives its view. The comment on the `ViewModelProvider` line says so, and `onDestroyView` also says the fragment "itself stays alive, for example on the back stack". When the user goes to a player and comes back, a new view is inflated and the spinner shows Season 1 whatever they were looking at. A configuration change or process restore gives the same result, only there the fragment instance is also new.

There is a second gap on the way in. The fragment reads nothing from its arguments except the `Movie` under "serieDetail". A screen that wants to open the list on a particular season, such as resuming a half-watched series, has no way to ask for it.

I want one notion of "the season to open on", settled before the spinner is filled. Three sources feed it, in this order. First is the number saved in the instance state, which covers rotation and process death, where the fragment object is new. Second is a number kept on the fragment object itself, which covers the back-stack case, where `onCreateView` runs again with a null `savedInstanceState` but the same instance. Third is an optional argument supplied by the caller. When none of them yields a season that exists in the list, position 0 is used, which is what happens today.

I store the season *number* as a string, not the spinner position. The listener already turns the number into a string with `String.valueOf(item.getNumber())`, and that is the form pushed into `viewModel.seasonNumber`. Keeping the same form means the saved value, the argument and the list lookup all compare the same kind of thing. A number is also more meaningful to callers than an index. A caller thinks "season 2", not "the second row after Specials were dropped". Because the "Specials" entries are removed before the spinner is filled, position 1 and season number 1 often do not line up. A position-based argument would quietly point at the wrong season.

I considered reading the last value back out of `viewModel.seasonNumber` instead of keeping a separate field. The ViewModel does survive both the back stack and rotation. But it does not survive process death, so the saved-state path would still be needed. I also cannot be sure of the declared type of that LiveData's value, and I prefer not to build on a cast I cannot check. A plain `String` field on the fragment, written in `onItemSelected` right after `setValue(mediaNumber)`, is easy to follow. `onSaveInstanceState` then only has to copy it into the bundle. Since the field lives on the fragment and not the binding, saving still works while the view is destroyed on the back stack, when `binding` is null.

The precedence in `onCreateView` needs care. If `savedInstanceState` holds a number, it wins. Otherwise, if the field is still null, this is the first time the fragment builds a view, so I take the argument with `bundle.getString(...)`, which may itself be null. If the field is already set, we are coming back from the back stack and the field is kept as is. That way a starting season from the caller applies only the first time. After the user picks a different season, coming back shows their pick, not the caller's original request.

The lookup is a small static helper that takes the `Movie` and the wanted number. It walks `getSeasons()` with a for-each, since the existing code relies on the collection being iterable with `MediaItem2` elements. It returns the index of the first season whose `String.valueOf(getNumber())` matches, and 0 when the wanted number is null or nothing matches. It runs after the "Specials" filter, so it sees exactly the list the spinner holds, and the returned index is valid for `setSelection`. The caller only reaches it inside the branch where the list is non-null and non-empty, so the helper needs no checks of its own for that.

Take a series whose seasons are numbered 0 ("Specials"), 1 and 2. The loop removes "Specials", leaving [Season 1, Season 2]. Today the spinner always selects position 0, so `onItemSelected` sets `seasonNumber` to "1" and Season 1 loads, whatever the user or caller wanted. With the change, a caller passing "2" gets position 1: Season 2 is selected, `seasonNumber` becomes "2" and the field becomes "2". A caller passing "0", the removed specials, gets no match, so the list falls back to position 0 and Season 1, as it does today.

A second walk-through is the back-stack case. The user is on Season 2 of that series, taps an episode, and returns. Today the new view selects position 0, and the listener pushes "1" into the view model. With the change, the field still holds "2", `savedInstanceState` is null, and the field is not null, so the argument is ignored and the spinner reopens on position 1. A related point is probably an improvement too. The view model still holds "2" from before, so the new `switchMap` result most likely starts with Season 2's episodes. Today that is followed at once by a switch to Season 1, and with the change it is followed by the same season.

The argument key is the one name callers must know, so I make it a public constant alongside a private key for the saved state. I document that it carries the season number as a string, matching how the fragment already handles season numbers everywhere. A caller that puts nothing there sees no difference. The existing episodes tests expect two seasons with "Season 1" selected by default, and still get exactly that, because neither a saved value nor an argument is present when they start.

Nothing else about the screen changes. The "Specials" filter, the `switchMap`, the single observer attached on the first pick and the per-pick `StreamFragment` and `EpisodeAdapter` all stay as they are. The only new write inside the listener is recording the number, and `onDestroyView` is untouched, so nothing new has to be cleared there. `onSaveInstanceState` calls through to `super` first and writes the key only when the field holds a season number. That keeps the bundle free of an empty entry when the series had no seasons, no listener was ever set and no season was asked for. The header comment describes the spinner as filled and listened to, so I extend it to say which season is selected first and that the pick is kept.

A test should pin down three things. Selecting the second season, then destroying and recreating the view without recreating the fragment, should leave the spinner on "Season 2". The same should hold after recreating the activity, which goes through the saved instance state. Starting the fragment with the argument set to an existing season number should open on that season, while an unknown number should open on the first season. The existing default-selection assertion already covers the case with neither source.

@@ -4,8 +4,10 @@
  * each pick it writes the season number into viewModel.seasonNumber, which a switchMap turns into
  * that season's episode LiveData. Each pick also builds a fresh StreamFragment with its own
  * EpisodeAdapter and sets it as the RecyclerView adapter, while one DispatchingObserver, attached
- * on the first pick, receives the loaded episodes. The injected fields must be set before
- * onCreateView runs, since it reads viewModelFactory directly.
+ * on the first pick, receives the loaded episodes. The spinner opens on the season last picked,
+ * kept across view recreation and in the saved instance state; on the first view a caller may ask
+ * for a season number under ARG_INITIAL_SEASON, and otherwise the first season is selected. The
+ * injected fields must be set before onCreateView runs, since it reads viewModelFactory directly.
  */
 package app.listeners;
 
@@ -61,8 +63,17 @@
     @Inject
     public SettingsManager settingsManager;
 
+    // Argument key a caller may set, as a String season number, to open the list on that season
+    // instead of the first one. Only used the first time the fragment builds its view.
+    public static final String ARG_INITIAL_SEASON = "initialSeasonNumber";
+    // Key under which the picked season number is kept in the saved instance state.
+    private static final String STATE_SEASON_NUMBER = "selectedSeasonNumber";
+
     public String episodeId;
     public StreamFragment episodesAdapter;
+    // Number of the season last picked in the spinner, in the same String form pushed into
+    // viewModel.seasonNumber. Kept on the fragment so it outlives a recreation of the view.
+    private String selectedSeasonNumber;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
         binding.recyclerView.setItemViewCacheSize(4);
 
         Bundle bundle = this.requireArguments();
+        // The season to open on: a saved pick wins, then the pick kept from an earlier view of this
+        // same fragment, then the season asked for by the caller on the first view.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEASON_NUMBER) != null) {
+            selectedSeasonNumber = savedInstanceState.getString(STATE_SEASON_NUMBER);
+        } else if (selectedSeasonNumber == null) {
+            selectedSeasonNumber = bundle.getString(ARG_INITIAL_SEASON);
+        }
         // Precondition: the arguments carry a Movie under this key; it is used below without a
         // null check.
         Movie serieDetail = bundle.getParcelable("serieDetail");
@@ -99,7 +117,9 @@
                     }
                 }
                 binding.seasonsSpinner.setItem(serieDetail.getSeasons());
-                binding.seasonsSpinner.setSelection(0);
+                // Looked up after the Specials filter, so the position matches the spinner's items;
+                // falls back to the first season when nothing is asked for or nothing matches.
+                binding.seasonsSpinner.setSelection(findSeasonPosition(serieDetail, selectedSeasonNumber));
                 // switchMap reapplies the a_2 function to each new seasonNumber value and follows
                 // only the latest resulting LiveData.
                 final androidx.lifecycle.LiveData seasonEpisodes = androidx.lifecycle.Transformations.switchMap(viewModel.seasonNumber, new com.paypal.pyplcheckout.home.viewmodel.a_2(viewModel, 2));
@@ -114,6 +134,8 @@
                         String mediaId = item.getId();
                         // Setting the value makes the switchMap start the load for this season.
                         viewModel.seasonNumber.setValue(mediaNumber);
+                        // Remembered so the next view of this fragment reopens on the same season.
+                        selectedSeasonNumber = mediaNumber;
                         // A new adapter is built on every pick, so nothing from the previous
                         // season's adapter carries over.
                         episodesAdapter = new StreamFragment(serieDetail.getId(), mediaId, mediaNumber, mediaName, preferences, userSettings, userSession, networkHelper, serieDetail.getTitle(),
@@ -147,4 +169,32 @@
         binding.container.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the binding, so this also works while the view is destroyed.
+        if (selectedSeasonNumber != null) {
+            outState.putString(STATE_SEASON_NUMBER, selectedSeasonNumber);
+        }
+    }
+
+    /**
+     * Position in the series' season list of the first season whose number, as a String, equals
+     * the given one; 0 when no number is given or no season matches, so the first season stays
+     * the default.
+     */
+    private static int findSeasonPosition(Movie serieDetail, String seasonNumber) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        int position = 0;
+        for (MediaItem2 season : serieDetail.getSeasons()) {
+            if (seasonNumber.equals(String.valueOf(season.getNumber()))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
